The progress-based matrix fails silently. A progress that is NaN or infinite, or a mirrored (negative) or zero scale that cannot be raised to the given progress, yields a matrix full of NaN or infinite entries. Callers should get a clear exception naming the bad values.

Right now getMatrixForProgress reads the position, anchor, scale and rotation values and resets the shared matrix. It then pre-concatenates a translation scaled by t, a scale of Math.pow(scaleX, t) and Math.pow(scaleY, t), and a rotation of rotation * t. Nothing checks the inputs to that arithmetic. Java's Math.pow returns NaN for a negative base with a non-integer exponent, and for any NaN exponent. It returns infinity for a zero base with a negative exponent. Those values go straight into preScale, and preTranslate also takes a NaN t unchanged. The result is a matrix whose entries are NaN or infinite, handed back without complaint. Later drawing with it fails in some obscure way far from the cause.

I want two distinct errors. A progress that is not a finite number is the caller's mistake, so it gets an IllegalArgumentException at the top of the method, before anything is read or reset. A finite progress that cannot be applied to the current scale comes from the animation data, for example a mirrored layer with scale -1. That case gets an IllegalStateException naming both scale components and the progress. I compute the two scale factors before matrix.reset() and check them there. A failure then leaves the shared matrix as the previous call left it, rather than reset and half built. I could instead check the base for being negative or zero. Checking the computed factors for NaN or infinity is simpler and covers every failing combination, including float overflow from a huge scale. The old comment about the power moves up to where the factors are now computed, and it gains a sentence on the rejected cases. The preScale call then just uses the precomputed factors.

Take scale (-1, 1) at t = 0.5. Today the x factor is NaN, so the returned matrix contains NaN. With the new check it throws "Cannot apply scale (-1.0, 1.0) at progress 0.5". At t = 1 the same scale gives factors -1 and 1 and still works, and at t = 0 both factors are 1. A scale of 0 at t = -1 now throws instead of producing infinity. t = Float.NaN now throws IllegalArgumentException with "got NaN".

Tests should pin down the NaN progress, the negative scale at a fractional t, and the zero scale at a negative t. They should also confirm that ordinary inputs such as scale 4 at t = 0.5 still give a factor of 2.

@@ -114,19 +114,31 @@
    * progress.
    */
   public Matrix getMatrixForProgress(float t) {
+    if (Float.isNaN(t) || Float.isInfinite(t)) {
+      throw new IllegalArgumentException("Progress must be a finite number, got " + t);
+    }
     PointF position = this.position.getValue();
     PointF anchor = this.anchorPoint.getValue();
     ScaleXY scale = this.scale.getValue();
     float rotation = this.rotation.getValue();
+
+    // A power keeps the scale multiplicative: at t = 0 the factor is 1, and a scale of 4 at t =
+    // 0.5 gives 2. A negative scale has no real fractional power and a zero scale has no negative
+    // one, so such a factor is rejected before the shared matrix is touched.
+    float scaleX = (float) Math.pow(scale.getScaleX(), t);
+    float scaleY = (float) Math.pow(scale.getScaleY(), t);
+    if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+        || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+      throw new IllegalStateException("Cannot apply scale (" + scale.getScaleX() + ", "
+          + scale.getScaleY() + ") at progress " + t);
+    }
 
     matrix.reset();
 
     // At t = 0 the translation is zero and at t = 1 it is the full position.
     matrix.preTranslate(position.x * t, position.y * t);
 
-    // A power keeps the scale multiplicative: at t = 0 the factor is 1, and a scale of 4 at t =
-    // 0.5 gives 2.
-    matrix.preScale((float) Math.pow(scale.getScaleX(), t), (float) Math.pow(scale.getScaleY(), t));
+    matrix.preScale(scaleX, scaleY);
 
     // The rotation is a fraction of the angle and pivots on the anchor point, where getMatrix
     // instead offsets by the anchor.
